On the returned goods list, a long press can only delete the one row that was pressed, and each deletion asks for its own confirmation. Someone who entered a batch of goods by mistake has to repeat press and confirm for every row, which is slow and invites slips. I want a long press to let the user choose several rows, or all of them, and remove them after a single confirmation. The pressed row should be chosen already. A list holding one row should behave as today, and photos must still go once no goods remain.

A long press on the list currently calls showDeleteDialog with the pressed position and returns true. That method shows one fixed question, 是否要删除此项记录？, and on confirmation takes the row at that position from mInfo, hands it to deleteBackCommodityByIndex and then deals with the photos. The path knows exactly one row, so removing a batch means going through all of it again for each row. Nothing in the delete step itself needs to be limited to one row; the limit comes from the position parameter.

There is a second, quieter weakness in the same lines. The position is fixed when the question appears, but mInfo.get(position) runs only when the user confirms. If the list is reloaded while the question is open, the position may point at another row, or past the end. With several positions that risk only grows, so I want to hold on to the rows themselves rather than their indexes.

My plan is to put a choice step in front of the confirmation. The long press opens a multi-choice dialog that lists every row, with the pressed one ticked. OK gathers the ticked rows, a neutral button takes all rows, and Cancel leaves everything alone. Both delete routes end in showDeleteDialog, which now receives the list of rows to remove. That keeps the deletion and the photo cleanup in one place.

The obvious alternative is a selection mode inside the list, with ticks or highlighted rows and a delete button somewhere. That needs changes to the row layout, a way to enter and leave the mode, and a rule that suppresses the ordinary tap meanwhile. The platform's AlertDialog gives ticks, scrolling and buttons without touching any layout, and DialogInterface is already imported here. For an action that is probably used now and then, that is the better bargain.

When the list holds a single row there is nothing to choose, so showSelectDialog goes straight to the confirmation with that row. The question in that case is still 是否要删除此项记录？, so a user with one row meets the same single dialog as now. For more than one row the question states how many are about to go, because at that point the choice dialog has closed and the count is the last useful check.

Take a list of four rows where the user wants to drop the rows at positions 1, 2 and 3. With the present lines that is three long presses and three confirmations, each one removing a single row. With the new lines it is one long press on position 1, two more ticks, OK, and one question reading 是否要删除这3项记录？. Confirming it calls deleteBackCommodityByIndex three times and reaches the photo check once.

The cost falls on someone who wants to remove just one row out of many. Today that is one question; afterwards it is the choice dialog, where the row is already ticked, followed by the same question. I considered letting OK in the choice dialog delete at once, but a stray tick would then remove goods with no second look, and 全部删除 would wipe the list with one touch. One extra tap is a fair price for keeping a confirmation in front of every deletion.

The choices need readable labels. The row view joins the two parts of nameStr with no separator, and the label does the same, then appends the quantity. Since the same commodity may well be returned twice with different production dates, I also append the productdate when it is present and not empty; otherwise two choices could look identical. A missing date must not show up as the word null, hence the check before it is appended.

The quantity text already exists in getView, in two branches that depend on the number of units. I would rather not write that rule twice, so it moves into getNumberText and both callers use it. With bignum 3, smallnum 5 and units box and bottle, the present line sets 3box5bottle, and getNumberText returns that same text. With the single unit box it gives 3box in both versions.

For any other number of units, getView sets neither the number nor the price. I keep its two branches as they are and call getNumberText inside them, so that behaviour does not move. The helper still has to return something for the label, and an empty string is the neutral answer: the choice then shows the name and possibly the date, with no quantity.

Rows are copied from mInfo into a separate list when the choice dialog opens, and the ticks are kept in an array of the same length. A reload of mInfo therefore cannot shift what a tick means. If the user unticks everything and presses OK, the selection is empty and no question is raised. An empty list cannot get this far, since there would be no row to press.

Deleting in a loop leans on one thing I still have to check: deleteBackCommodityByIndex should identify a row by what its ContentValues holds, and not by an ordering that shifts after each removal. It receives the whole row, so this is probably the case. I also want to see whether it adjusts a stored total from the values passed in, because after the first deletion the remaining copies would carry the older figure. If it does, the rows would need reloading between deletions.

The photo check stays after the loop, where it is asked once about the final state. If some rows survive, isExistBackCommodity should report them and the photos stay; if all are gone, deleteMatchPhoto runs as it does for the last row today. The choice dialog itself is kept in a field so that onDestroy can dismiss it. Without that, recreating the activity while it is open would leave a window attached to a dead screen. The class comment also has to say that a long press offers a choice, since its present wording describes a single deletion.

A test should pin down four things. With one row, a long press leads directly to the existing question. With four rows and the pressed one at position 1, only that row starts out ticked, and ticking two more removes exactly those three. An empty selection deletes nothing, and so does cancelling either dialog. Finally, 全部删除 followed by confirmation empties the list and removes the matching photos, while a partial deletion leaves them in place.

@@ -2,7 +2,8 @@
  * Lists the locally stored returned goods for one shop and step, with the bill code, total amount
  * and photo count taken from the first row, and uploads them. Rows are read from
  * BackChangeCommodityDB into mInfo on each refreshView, which onResume triggers. A tap sends the
- * row to the parent activity for editing, and a long press deletes it after confirmation. The
+ * row to the parent activity for editing. A long press lets the user choose one or more rows,
+ * with the pressed row chosen already, and deletes them after one confirmation. The
  * photo icon opens MultiPhotoActivity with mPicSum, which identifies the photos by type, shop and
  * step. Saving, offered only outside a visit step, starts an upload whose result arrives in
  * BackCommodityInformer. On success that handler starts the photo upload service, deletes the
@@ -10,6 +11,7 @@
  */
 package com.zenvotec.crm.gm.backcommodityquery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -59,6 +61,10 @@
 	private UpBackChangeProtocol mUpBackChangeProtocol;
 	private int mPhotoNumber;
 	/**
+	 * The dialog for choosing the rows to delete, or null if it was never opened.
+	 */
+	private AlertDialog mSelectDialog;
+	/**
 	 * The rows shown by the list. Each ContentValues holds keys such as id, bignum, smallnum,
 	 * bigprice and smallprice.
 	 */
@@ -211,7 +217,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showDeleteDialog(position);
+				showSelectDialog(position);
 				return true;
 			}
 		});
@@ -242,13 +248,93 @@
 	}
 	
 	
-	private void showDeleteDialog(final int position) {
-		String mMsgHint = "是否要删除此项记录？";
+	/**
+	 * Lets the user choose the rows to delete, with the pressed row ticked. A list of one row
+	 * leaves nothing to choose and goes straight to the confirmation.
+	 */
+	private void showSelectDialog(int position) {
+		// The rows are copied, so a reload of mInfo cannot change what a tick stands for.
+		final ArrayList<ContentValues> rows = new ArrayList<ContentValues>(mInfo);
+		if (rows.size() == 1) {
+			showDeleteDialog(rows);
+			return;
+		}
+		
+		String[] items = new String[rows.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getRowText(rows.get(i));
+		}
+		final boolean[] checked = new boolean[rows.size()];
+		checked[position] = true;
+		
+		mSelectDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("请选择要删除的记录")
+			.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ArrayList<ContentValues> selected = new ArrayList<ContentValues>();
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i]) {
+							selected.add(rows.get(i));
+						}
+					}
+					if (selected.size() > 0) {
+						showDeleteDialog(selected);
+					}
+				}
+			})
+			.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDeleteDialog(rows);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Describes a row in one line: name and scale, number, and the product date if there is one.
+	 */
+	private String getRowText(ContentValues cv) {
+		int id = cv.getAsInteger("id");
+		String[] nameStr = CommodityDB.getInstance().getCommodityNameScale(id);
+		String[] unitStr = CommodityDB.getInstance().getUnitsByCommodityID(id);
+		String text = nameStr[0] + nameStr[1] + " "
+				+ getNumberText(unitStr, cv.getAsInteger("bignum"), cv.getAsInteger("smallnum"));
+		String productDate = cv.getAsString("productdate");
+		if (productDate != null && productDate.length() > 0) {
+			text += " " + productDate;
+		}
+		return text;
+	}
+	
+	/**
+	 * Joins the numbers with their units. The text is empty unless there are one or two units.
+	 */
+	private String getNumberText(String[] unitStr, int bigNum, int smallNum) {
+		if (unitStr.length == 1) {
+			return bigNum + unitStr[0];
+		} else if (unitStr.length == 2) {
+			return bigNum + unitStr[0] + smallNum + unitStr[1];
+		}
+		return "";
+	}
+	
+	private void showDeleteDialog(final ArrayList<ContentValues> rows) {
+		String mMsgHint = rows.size() == 1 ? "是否要删除此项记录？" : "是否要删除这" + rows.size() + "项记录？";
 		DialogView dv = new DialogView(getActivity(),new CommonDialog.ConfirmListener() {
 			@Override
 			public void onClick() {
-				ContentValues cv = mInfo.get(position);
-				BackChangeCommodityDB.getInstance().deleteBackCommodityByIndex(cv);
+				for (ContentValues cv : rows) {
+					BackChangeCommodityDB.getInstance().deleteBackCommodityByIndex(cv);
+				}
 				// Removing the last remaining row also deletes the photos that match mPicSum, so
 				// no photos are left without goods.
 				if(!BackChangeCommodityDB.getInstance().isExistBackCommodity(mShopId, mStepId, mVisitId)){
@@ -327,10 +413,10 @@
 			// price is followed by the per-unit text and its unit. With any other unit count, the
 			// number and price views keep whatever text they had before.
 			if (unitStr.length == 1) {
-				holder.txtNumber.setText(bigNum	+ unitStr[0]);
+				holder.txtNumber.setText(getNumberText(unitStr, bigNum, smallNum));
 				holder.txtPrice.setText(bigPrice + getResources().getString(R.string.visit_singleprice) + unitStr[0]);
 			} else if (unitStr.length == 2) {
-				holder.txtNumber.setText(bigNum	+ unitStr[0] + smallNum + unitStr[1]);
+				holder.txtNumber.setText(getNumberText(unitStr, bigNum, smallNum));
 				holder.txtPrice.setText(bigPrice + getResources().getString(R.string.visit_singleprice) + unitStr[0] +smallPrice + getResources().getString(R.string.visit_singleprice) + unitStr[1]);
 			}
 			return convertView;
@@ -360,6 +446,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open choice must not outlive the screen it belongs to.
+		if (mSelectDialog != null) {
+			mSelectDialog.dismiss();
+			mSelectDialog = null;
+		}
 		if (mInfo != null) {
 			mInfo = null;
 		}
